Simplify `onBind` in `HomeInfoVideoItemViewHolder`. The YouTube-specific setup (JavaScript bridge, cue string, bundled player page) is written inline, several scopes deep, between the lifecycle check and the plain URL branch. This makes it hard to see that binding only prepares the web view, chooses how to load the video, and wires up the impression and click callbacks. Binding should read as that short sequence, with the YouTube details kept apart from it. Behaviour must stay exactly the same for YouTube items, other items and a collected lifecycle, and users of the adapter must not need any changes.

At present `onBind` does everything for a video page in one body. It opens a `run` block on `binding.videoView`, reads the weak lifecycle reference into a local, enters a `let` if that local is not null, initialises the web view, and then branches on `data.videoType`. The `EventViewData.VideoType.UTUBE` branch holds nearly all the code: an anonymous `YoutubeBridgeListener`, the escaping of the video id, the script string, reading the raw resource, and the `loadDataWithBaseURL` call. The other branch is a single `loadUrl`.

The trouble is one of shape, not of results. By the time the script string is built, the code sits inside `run`, `let`, `if`, an anonymous object and its `loadVideo` override. A reader who wants to know what binding does has to skip that whole branch to find the `else`, and then the impression and click wiring that runs regardless of the lifecycle. The two kinds of item look very unequal, although the decision between them is simple.

I want the branch itself to name what happens, so I move the YouTube work into a private `loadYouTubePlayer(data)` in the holder. The `if` then has one call on each side: load the player page, or load the URL. Inside that function I open `binding.videoView.run` again, so `addJavascriptInterface`, `resources`, `loadUrl` and `loadDataWithBaseURL` all still resolve against the same web view as today.

Building the cue string is a separate concern from registering a bridge, so it gets its own small function, `cueVideoScript(videoUrl)`, which takes a nullable string and returns the script. I considered leaving it inside `loadVideo`, but that would keep string handling in the middle of the listener. I also considered moving all the web view setup, including `initializeWebView`, out of `onBind`. That would hide the lifecycle condition behind another call, and the comment about a collected lifecycle is most useful where the impression and click wiring can be read just below it.

Two small simplifications follow from the same goal. The `lifecycle` local is used only for the null check, so `lifecycleRef.get()?.let` says the same thing in one step, and the reference is still read exactly once per bind. The `stream` local exists only to be handed to `readHTMLFromUTF8File`, so I pass the result of `openRawResource` directly. That local carries the explicit `InputStream` type, so the `java.io.InputStream` import has no further purpose and goes too.

Timing is the part to be careful with. Today the video url is read and escaped when the bridge invokes `loadVideo`, not while the item is being bound. I keep that by passing the whole `data` object to `loadYouTubePlayer` and reading `data.videoUrl` inside `loadVideo`. Building the script up front would probably give the same string, but it would change when the value is read, and a refactor has no reason to do that. The bridge is also still registered under the name "YouTubePlayerBridge" before the page is loaded, which matters because the page probably looks for it by that name.

Some values make the equivalence concrete. For a YouTube item whose `videoUrl` is `abc'd`, the present code replaces the quote with a backslash and a quote, and loads `javascript:cueVideo('abc\'d')`. The new function applies the same two replacements in the same order and returns the same text. For a YouTube item with a null `videoUrl`, the safe calls yield null and the template turns it into `javascript:cueVideo('null')`, both now and afterwards. That result looks odd, but changing it would be a behaviour change and does not belong here. A non-YouTube item with a null url still loads an empty string, because that line is untouched.

Nothing outside the holder has to move. Callers construct `HomeInfoPagerAdapter` with the lifecycle reference and the click holder, and one of them then calls `submitList` on it; neither the constructor nor the adapter's type changes. Both new functions are private to the holder, so they add nothing that other code could come to depend on.

A test should pin down what reaches the web view and the click holder. For a YouTube item, it should check that the bridge is registered before the page is loaded, and that `loadUrl` receives the cue script only after `loadVideo` is called, with a quote and a backslash in the id. For any other item, it should check that `loadUrl` gets the url directly. With a cleared lifecycle reference, the web view should receive no calls from `onBind`, while `onVideoViewImp` is still called and a tap on `screenView` still reaches `onVideoClick`.

@@ -24,7 +24,6 @@
 import com.obnevik.kakaowebtoon.framework.repository.home.info.VideoInfoViewData
 import com.obnevik.kakaowebtoon.framework.webview.webkit.AppWebViewInfo
 
-import java.io.InputStream
 import java.lang.ref.WeakReference
 
 class HomeInfoPagerAdapter(private val lifecycleRef: WeakReference<Lifecycle>, private val homeInfoVideoClickHolder: HomeInfoVideoClickHolder) : BaseAdapter() {
@@ -37,27 +36,13 @@
     class HomeInfoVideoItemViewHolder(parent: ViewGroup, private val lifecycleRef: WeakReference<Lifecycle>, private val homeInfoVideoClickHolder: HomeInfoVideoClickHolder) : BaseDataBindingViewHolder<HomeInfoVideoItemViewHolderBinding, HomeVideoInfoViewData>(parent, R.layout.home_info_video_item_view_holder) {
         override fun onBind(adapter: BaseAdapter, data: HomeVideoInfoViewData, position: Int) {
             binding.videoView.run {
-                val lifecycle = lifecycleRef.get()
                 // If the lifecycle has been collected, the web view is left unconfigured, but the
                 // impression and click wiring below still runs.
-                lifecycle?.let {
+                lifecycleRef.get()?.let {
                     initializeWebView(AppWebViewInfo(), it)
                     expandWebViewSetting()
                     if(data.videoType == EventViewData.VideoType.UTUBE) {
-                        addJavascriptInterface(YouTubePlayerBridge(object : YoutubeBridgeListener {
-                            override fun loadVideo() {
-                                // escape the id so it cannot break out of the JS string literal
-                                val videoId = data.videoUrl?.replace("\\", "\\\\")?.replace("'", "\\'")
-                                val javascript = "javascript:cueVideo('$videoId')"
-                                loadUrl(javascript)
-                            }
-                        }), "YouTubePlayerBridge")
-
-                        val stream: InputStream = resources.openRawResource(R.raw.youtube_player)
-                        val htmlString = readHTMLFromUTF8File(stream)
-                        // The bundled HTML is loaded with a YouTube base URL rather than fetched,
-                        // and the cue call waits until the bridge's loadVideo is invoked.
-                        loadDataWithBaseURL("https://www.youtube.com", htmlString, "text/html", "utf-8", null)
+                        loadYouTubePlayer(data)
                     } else {
                         // A null URL falls back to an empty string.
                         loadUrl(data.videoUrl ?: "")
@@ -71,5 +56,26 @@
                 homeInfoVideoClickHolder.onVideoClick(data)
             }
         }
+
+        private fun loadYouTubePlayer(data: HomeVideoInfoViewData) {
+            binding.videoView.run {
+                addJavascriptInterface(YouTubePlayerBridge(object : YoutubeBridgeListener {
+                    override fun loadVideo() {
+                        loadUrl(cueVideoScript(data.videoUrl))
+                    }
+                }), "YouTubePlayerBridge")
+
+                val htmlString = readHTMLFromUTF8File(resources.openRawResource(R.raw.youtube_player))
+                // The bundled HTML is loaded with a YouTube base URL rather than fetched,
+                // and the cue call waits until the bridge's loadVideo is invoked.
+                loadDataWithBaseURL("https://www.youtube.com", htmlString, "text/html", "utf-8", null)
+            }
+        }
+
+        private fun cueVideoScript(videoUrl: String?): String {
+            // escape the id so it cannot break out of the JS string literal
+            val videoId = videoUrl?.replace("\\", "\\\\")?.replace("'", "\\'")
+            return "javascript:cueVideo('$videoId')"
+        }
     }
 }
